When the sign-in data arrives with fewer than three days, the progress dialog ignores all of it: no day name is filled in, and a user who has already signed in on day two is treated as being on day one. The dialog should show whatever days it does receive and take the progress from them. Responses with three or more days must look as they do today.

The dialog fills the three day labels and derives currentDay inside a single check, data.list.size >= 3. If the list is shorter, the whole block is skipped, including the parts that only need the first or second entry. The labels keep whatever the layout gives them, and currentDay keeps the value it had before, which is 1 unless someone has set the public property. Nothing signals that data was discarded, so the dialog simply presents the wrong day.

The cause is that one size condition guards five reads with different needs. Each label needs only its own entry, and the progress needs only the entries at index 0 and index 1. The third entry's status is never read, yet its absence stops day two from being recognised. The list probably comes from a server response, so I don't want its length to be an all-or-nothing condition. I will read each entry with getOrNull, which keeps the index access safe without the outer check. Lowering the limit to 2 would still discard a list with one entry, and it would make the read of data.list[2] throw on a list with two. Closing the dialog on a short list would be too harsh, because the entries that did arrive are still usable.

Take a list of two entries whose statuses are [1, 1]. Today 2 >= 3 is false, so neither name is shown, currentDay stays at its default of 1, and the lottie_anim_sign view is made visible as if the user were on day one. With the new lines, both names are set and currentDay becomes 2, so the branch for currentDay == 1 is no longer taken. The progress animation probably follows currentDay too, so it should then continue to day two. For three entries with statuses [1, 0, 0], both versions set all three names and give currentDay 1.

For a missing entry I leave the label alone instead of blanking it, because that is what happens to it now. An empty list therefore changes nothing: no label is written and currentDay keeps its value. The same holds for currentDay when neither of the first two entries has status 1. Day two is still tested before day one, so it wins when both are set. One effect is visible to callers: a currentDay value assigned before the dialog is set up can now be overwritten by a short list as well, as a full list already does. The comment on the property states the three-entry condition, so it has to be corrected along with the code.

A test should pin down lists of zero, one, two and three entries. It should check which labels are written and what currentDay ends up as, with [1, 1] as the key short case. A one-entry list with status 1 and currentDay preset to 2 should end at 1. A list of four entries should still fill only the three labels.

@@ -47,9 +47,9 @@
     override fun getContentView() = R.layout.dialog_sign_progress
 
     /**
-     * Public and defaults to 1. initView overwrites it only when the list has at least three
-     * entries and day one or day two has status 1, so with all statuses 0 it keeps whatever value
-     * it already had.
+     * Public and defaults to 1. initView overwrites it only when day one or day two is present in
+     * the list with status 1, however many entries the list has. With an empty list or all
+     * statuses 0 it keeps whatever value it already had.
      */
     public var currentDay = 1
 
@@ -92,20 +92,23 @@
                 }
 
                 //依据进度显示
-                if (data.list.size >= 3) {
-                    requireView().findViewById<TextView>(R.id.dialog_sign_first_day_desc).text =
-                        data.list[0].dayName
-                    requireView().findViewById<TextView>(R.id.dialog_sign_second_day_desc).text =
-                        data.list[1].dayName
-                    requireView().findViewById<TextView>(R.id.dialog_sign_third_day_desc).text =
-                        data.list[2].dayName
-                    // Day two is checked first so it wins: statuses [1,1,0] give currentDay 2, and
-                    // [1,0,0] give 1.
-                    if (data.list[1].status == 1) {
-                        currentDay = 2
-                    } else if (data.list[0].status == 1) {
-                        currentDay = 1
+                // The list may hold fewer than three days. Each day is read on its own, and the
+                // label of a missing day is left as the layout defines it.
+                listOf(
+                    R.id.dialog_sign_first_day_desc,
+                    R.id.dialog_sign_second_day_desc,
+                    R.id.dialog_sign_third_day_desc
+                ).forEachIndexed { index, descId ->
+                    data.list.getOrNull(index)?.let { day ->
+                        requireView().findViewById<TextView>(descId).text = day.dayName
                     }
+                }
+                // Day two is checked first so it wins: statuses [1,1,0] or [1,1] give currentDay 2,
+                // and [1,0,0] or [1] give 1.
+                if (data.list.getOrNull(1)?.status == 1) {
+                    currentDay = 2
+                } else if (data.list.getOrNull(0)?.status == 1) {
+                    currentDay = 1
                 }
                 if (this.currentDay == 1) {
                     requireView().findViewById<View>(R.id.lottie_anim_sign).visible()
